The Naiad info screen's ability text is written as dozens of separate draw calls, each with a hand-typed y coordinate. The third column is not even written in reading order: its lines are scattered across the method, and a comment is needed to explain how they fit together. Changing a sentence means recomputing every following y value. The three tablet images are likewise pasted three times. Each column should read as a plain top-to-bottom block of text, with line spacing derived rather than typed. The screen must still look exactly the same, including both live cooldown values.

Right now `m_7027_` writes every line of ability text with its own call to `this.f_96547_.m_92883_`. Each call carries a literal x, a literal y and the black colour -16777216. The three body columns start at x -110, 33 and 159 and at y -2, and every following line is 9 px lower. That rule is only ever expressed by typing the numbers -2, 7, 16, 25, 34 and so on by hand. The first two columns are at least written in order. The third is not. Its "Active:" line, its lines from y 70 to y 133 and a stray " However if the " at y 52 come first. Then the ability names appear. Then the Whirlpool cooldown appears at y 142. Last come the column's opening sentence at y 7, 16, 25, 34, with the y 61 line " target entitiy is  " tucked between them. The file needs two comments just to explain that only the y values put those lines in order.

The real weakness is that the layout is encoded in arithmetic the reader has to redo. To check that the third column has no overlaps, I have to gather its y values from three places and sort them. Doing that gives 7, 16, 25, 34, then a gap at 43, then 52 to 115 in steps of 9, a gap at 124, and finally 133 and 142. To add a word that pushes one line onto two, I would have to shift every later y by hand. The natural idiom is to state each column once, as an ordered list of strings with a start position, and let one small loop compute y as start plus index times line height.

I will add a private helper, `drawLines(PoseStack, int x, int y, String... lines)`. It draws entry i at y + i * LINE_HEIGHT in the same black the body text uses now. I will also add a constant `LINE_HEIGHT = 9`, so that the spacing lives in one place. The existing header comment in `m_7027_` says each line is 9 px below the last, and that stays true. Gaps in the columns become empty entries, which the helper skips, so a blank entry is just a spacer row of one line height. The first column currently draws an empty string at (-110, -2) and then "Innate: " at the same spot. That empty draw renders nothing, so it drops out without any visible difference.

The varargs form keeps each call site readable: the x, the starting y, and then the text as it appears on screen, one entry per line. I could have used a static String[] per column. But two of the columns end in a live cooldown value read from the player's capability, so those arrays would have to be rebuilt on every frame anyway. Passing the entries inline keeps the static text and the dynamic last line side by side in one ordered block. It also needs no new imports.

Mapping the columns over carefully is the main risk, so I am doing it by index. The first column becomes "Innate: " plus the six sentence lines at indices 1 through 6, which gives y -2, 7, 16, 25, 34, 43 and 52, exactly the current values. The second column is "Active:", the four sentence lines, an empty entry at index 5 (y 43, where nothing is drawn today), "Cooldown:" at index 6 and the cooldown value at index 7. That gives -2 + 6 * 9 = 52 and -2 + 7 * 9 = 61, matching the present 52 and 61.

The third column has seventeen entries. They are "Active:", then " The Naiad forces all", " nearby entities in a ", " cubic area of 8 to" and " dash backwards." at indices 1 to 4, giving y 7 to 34. An empty entry follows at index 5, for y 43. Then " However if the " sits at index 6, giving y 52. Next is " target entitiy is  " at index 7, giving y 61. The six lines from " Rooted they'll be" to " lungs." sit at indices 8 to 13, giving y 70 to 115. Another empty entry at index 14 covers y 124. "Cooldown:" at index 15 gives -2 + 135 = 133, and the toggle cooldown at index 16 gives -2 + 144 = 142. Every y matches what is drawn today. I keep the text character for character, including the typos and the trailing spaces, because fixing wording is not this task.

Two worked examples. Today " target entitiy is  " is drawn by a call that literally says 159, 61. Under the new code it is entry 7 of the block starting at (159, -2), so it lands at 159, -2 + 63 = 61. Today the Whirlpool cooldown line reads DisplayA2Cooldown, casts it to int and draws " 40 ticks (Toggle)" at 159, 142 for a stored value of 40. Under the new code the same expression is entry 16 of that block and is drawn at 159, 142 with the same string.

Both cooldown expressions stay exactly as they are. Each still does its own `getCapability(..., null).orElse(new CreracesModVariables.PlayerVariables())` and casts the field to int. I deliberately do not merge them into one lookup, because that is a separate concern from the layout. I move the comment about the null side, the fallback and the truncating cast so it sits above the first cooldown, where it still applies.

Draw order within `m_7027_` changes: the three columns are now drawn before the ability names instead of being interleaved with them. Nothing there overlaps. The names sit at y -11, between the headers at -20 and the body at -2, so the result is identical. The headers, the three coloured ability names and the hint line keep their own explicit calls. Each is a single line with its own colour or position, and forcing them through the helper would hide more than it shows.

The background pass has the same copy-paste shape on a smaller scale. Today it binds the same texture three times and calls `m_93133_` three times, differing only in the x offset: 132, then 6, then -119. I will keep those offsets, in that order, in a static array `TABLET_X_OFFSETS`, and loop over it after binding the texture once. The order matters, because the existing comment explains that each later draw covers the one before, so the left tablet ends up on top. Iterating the array in declaration order keeps that. Binding once is equivalent, since all three draws use the same texture and the blit call probably leaves texture slot 0 as it is. The colour reset, blend enable and default blend before the binding, and the `m_69461_` after the loop, stay untouched.

I considered also folding the three button definitions in `m_7856_` into a helper. Their duplication is a different kind: each repeats the send-then-handle pair. Touching them does nothing for the layout readability this task is about, so I leave them alone. Nothing public changes. The constructor signature that the screen registration relies on via `NaiadInfoGUIScreen::new` stays the same. The new members are all private, and no network message, id or capability field is touched.

Edge cases are small. A column whose last entry is empty would simply draw nothing for it, and no column ends that way. An empty varargs call would draw nothing. The helper assumes non-null strings, which holds because every entry is a literal or a string concatenation.

If I wrote a test, it would pin down the positions. Capturing the calls the helper makes for the third column should give y values -2, 7, 16, 25, 34, 52, 61, 70, 79, 88, 97, 106, 115, 133 and 142, and no call at 43 or 124. The first column should give -2 through 52 with no empty-string call. The tablet pass should still produce three blits at x offsets 132, 6 and -119, in that order.

@@ -30,6 +30,15 @@
 
 public class NaiadInfoGUIScreen extends AbstractContainerScreen<NaiadInfoGUIMenu> {
 	private final static HashMap<String, Object> guistate = NaiadInfoGUIMenu.guistate;
+	/**
+	 * Vertical distance between consecutive lines of ability text.
+	 */
+	private final static int LINE_HEIGHT = 9;
+	/**
+	 * x offsets of the three tablets from f_97735_, in drawing order; each later tablet is drawn over
+	 * the one before.
+	 */
+	private final static int[] TABLET_X_OFFSETS = {132, 6, -119};
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message and local handler call.
@@ -69,15 +78,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// The 151-wide tablets sit at x offsets 132, 6 and -119, spanning 132..283, 6..157 and
-		// -119..32, so neighbours overlap by 26 px. Each later draw covers the one before, so the
-		// left tablet ends up on top. Each spans y -29..171.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// -119..32, so neighbours overlap by 26 px. They are drawn in TABLET_X_OFFSETS order and each
+		// later draw covers the one before, so the left tablet ends up on top. Each spans y -29..171.
+		for (int tabletX : TABLET_X_OFFSETS) {
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -107,38 +112,48 @@
 		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 177, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Naiad is a water", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " elemental meaning they", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " enjoy being in water", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " as they gain Strength I", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " & Conduit Power while", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " in it.", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " If the Naiad is in", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a body of water they", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " can dash with the ", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " current. ", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 52, -16777216);
+		// Each column is listed top to bottom; an empty entry leaves one blank row.
+		this.drawLines(poseStack, -110, -2,
+				"Innate: ",
+				" The Naiad is a water",
+				" elemental meaning they",
+				" enjoy being in water",
+				" as they gain Strength I",
+				" & Conduit Power while",
+				" in it.");
 		// The capability is looked up with a null side. orElse supplies a fresh PlayerVariables
 		// when it is absent, so the default value is shown instead of failing. If the field holds
-		// a fraction, the int cast drops it, so 59.9 would show as 59.
-		this.f_96547_.m_92883_(poseStack, " " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).DisplayA1Cooldown + " ticks", 33, 61, -16777216);
-
-		// Lines in the third column are not drawn top to bottom; only their y values order them.
-		// This y 52 line and the y 61 line below fall between y 34 and y 70.
-		this.f_96547_.m_92883_(poseStack, " However if the ", 159, 52, -16777216);
-
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Rooted they'll be", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " draged downwards ", 159, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " into the abyss while", 159, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " pulling all of the", 159, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " oxygen out of its", 159, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " lungs.", 159, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 133, -16777216);
+		// a fraction, the int cast drops it, so 59.9 would show as 59. The third column reads
+		// DisplayA2Cooldown the same way.
+		this.drawLines(poseStack, 33, -2,
+				"Active:",
+				" If the Naiad is in",
+				" a body of water they",
+				" can dash with the ",
+				" current. ",
+				"",
+				"Cooldown:",
+				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).DisplayA1Cooldown + " ticks");
+		this.drawLines(poseStack, 159, -2,
+				"Active:",
+				" The Naiad forces all",
+				" nearby entities in a ",
+				" cubic area of 8 to",
+				" dash backwards.",
+				"",
+				" However if the ",
+				" target entitiy is  ",
+				" Rooted they'll be",
+				" draged downwards ",
+				" into the abyss while",
+				" pulling all of the",
+				" oxygen out of its",
+				" lungs.",
+				"",
+				"Cooldown:",
+				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables())).DisplayA2Cooldown + " ticks (Toggle)");
 
 		// Ability names sit between the headers at y -20 and the body at y -2, each with its own
 		// colour value.
@@ -146,24 +161,21 @@
 		this.f_96547_.m_92883_(poseStack, "Flowing Tides", 58, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Whirlpool", 195, -11, -16750951);
 
-		// Same lookup and fallback as the first cooldown, reading DisplayA2Cooldown at the bottom
-		// of the third column.
-		this.f_96547_.m_92883_(poseStack,
-				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).DisplayA2Cooldown + " ticks (Toggle)",
-				159, 142, -16777216);
-
-		// These four lines are the top of the third column's text, at y 7, 16, 25 and 34; the y 61
-		// line continues the text below y 52.
-		this.f_96547_.m_92883_(poseStack, " The Naiad forces all", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " target entitiy is  ", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " nearby entities in a ", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " cubic area of 8 to", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " dash backwards.", 159, 34, -16777216);
-
 		// At y 183 the hint sits on the button row (y 178..198), between the "< Back" and "A3 /
 		// A4" buttons.
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+	}
+
+	/**
+	 * Draws the given lines in black, one below the other, starting at (x, y) and moving down by
+	 * LINE_HEIGHT per entry. Empty entries are not drawn and only leave a blank row.
+	 */
+	private void drawLines(PoseStack poseStack, int x, int y, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty()) {
+				this.f_96547_.m_92883_(poseStack, lines[i], x, y + i * LINE_HEIGHT, -16777216);
+			}
+		}
 	}
 
 	@Override
